When a contacts query returns a slightly different set, for example one contact added or one gone, the mapper discards every existing list item and builds the whole list again. Only an exact match of the same contacts is updated in place. Small changes therefore cost a full rebuild, and items for contacts that did not change are replaced. The mapper should reconcile instead. Items for contacts still present are kept and updated, items whose contact vanished are dropped, and only new contacts get new items. A result sharing no contact with the list, or an empty result, should still rebuild as today.

Today `bind` sends a target that already has items into `mergeContacts`. That method updates in place only when `source.size() == target.contactList.size()` and `holdsAll` finds every item's contact in the source. Any other result goes to `setNewContacts`, which replaces the list with `contactMapper.createItems(source)`, or with null for an empty source. A query that differs from the current list by a single contact is treated the same as a completely different one, and the items of unchanged contacts are thrown away.

The exact-match check also has a quiet hole. `holdsAll` tests containment in one direction only. Items [A, A] against source [A, B] pass the size check and pass `holdsAll`, because every item's contact is in the source. The merge path then runs and B never gets an item. Pairing items and contacts one to one fixes that as a side effect.

I want a reconciliation. Each existing item looks up its contact in a working copy of the source. If the contact is found, it is taken out of the copy and recorded as kept. If it is not found, the item is removed from `target.contactList` through its iterator. After that pass the remaining items line up index by index with the kept contacts. Those two lists go to `contactMapper.updateItems`, the same call and argument types the merge path uses today. Whatever is left in the working copy is new, and `contactMapper.createItems` builds items only for those contacts, which are appended. Taking each contact out of the copy means a source contact claims at most one item, so duplicates are counted correctly.

Passing `updateItems` contacts and items in matching order is deliberate. The present code calls it with [B, A] against items [A, B], so it probably matches by equality rather than by position. I cannot rely on that for subsets, though, and aligned lists work either way. The kept contacts are the instances from the new source, not the old `item.contact`, so fresh field values reach the update.

I also consider building a new list and handing it to `setQueriedContacts`. The existing merge path already changes items inside `target.contactList` without calling the setter, so editing that list in place follows the same convention. It also keeps list identity stable for anything holding a reference. The list has to accept `remove` and `addAll`. It normally comes from `createItems`, so it is probably a growable list, but that still needs checking.

The full rebuild stays for a result that shares no contact with the current items. `holdsAll` is replaced by `sharesAny`, which returns true as soon as one item's contact is contained in the source. Its doc comment and the file header both describe the old exact-match rule, so both are rewritten. An empty source shares nothing, so it still reaches `setNewContacts` and stores null exactly as now. When `sharesAny` is true, at least one item finds its contact in the working copy, so the kept list is never empty when `updateItems` is called. `createItems` is only called when something was actually added.

Two examples. With items [A, B] and source [A, C], the present code fails `holdsAll` at B and rebuilds two fresh items. The new code keeps A's item and updates it, removes B's item and creates one item for C, giving [A, C] before the sort. With items [A, B] and source [B, A], both versions update in place. The present code passes [B, A] to `updateItems`. The new code passes [A, B], aligned with the items, so each item receives its own contact.

Ordering is unchanged for callers. `bind` still sorts `target.contactList` with `ContactViewModelComparator` afterwards, so appended items and removal gaps do not affect the final order. The module that builds this mapper still constructs it with a context and the app preferences, and no public signature changes. Two imports are needed, `ArrayList` for the working lists and `Iterator` for safe removal while walking the items.

A test should pin down several cases. Overlapping results keep the same item instances for shared contacts. Vanished contacts disappear, and new contacts are created exactly once. Duplicate items such as [A, A] against [A, B] end with one item for A and one for B. Disjoint results and an empty result still go through `setNewContacts`. A reordered identical result updates every item without creating any.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contacts list view model in step with a fresh query result. When the target already
- * has items, bind updates them in place if the result holds exactly the same contacts, and
- * otherwise rebuilds the list with ContactViewModelProvider. An empty or null list always gets new
- * items. Either way the list is sorted afterwards with ContactViewModelComparator.
+ * has items sharing contacts with the result, bind keeps those items and updates them in place,
+ * drops items whose contact is gone and creates items with ContactViewModelProvider only for new
+ * contacts. A result sharing no contact rebuilds the list, and an empty or null list always gets
+ * new items. Either way the list is sorted afterwards with ContactViewModelComparator.
  */
 package com.tallerex.mobile2019.contacts.mapping;
 
@@ -15,7 +16,9 @@
 import com.tallerex.mobile2019.model.ContactListItem;
 import com.tallerex.mobile2019.model.ContactsViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactsListMapper implements ViewModelBinder<ContactsViewModel, List<Contact>> {
@@ -38,29 +41,50 @@
     }
 
     private void mergeContacts(List<Contact> source, ContactsViewModel target) {
-        // Same contacts: existing items are updated in place. Any other result rebuilds the whole
-        // list.
-        if(source.size() == target.contactList.size() && holdsAll(target.contactList, source)) {
+        // Contacts still in the result keep their items, which are updated in place. Items whose
+        // contact is gone are dropped and only new contacts get fresh items. A result sharing no
+        // contact with the list rebuilds it.
+        if(sharesAny(target.contactList, source)) {
             LOG.debug("map(): merge");
-            contactMapper.updateItems(source, target.contactList);
+            reconcileContacts(source, target.contactList);
         } else {
             LOG.debug("map(): add");
             setNewContacts(source, target);
         }
     }
 
-    /**
-     * Checks, via contains and so equals, that each existing item's contact is in the new result.
-     * Together with the size check in mergeContacts, items [A, B] and source [B, A] merge, while
-     * source [A, C] fails at B and rebuilds.
-     */
-    private boolean holdsAll(List<ContactListItem> items, List<Contact> source) {
-        for (ContactListItem item : items) {
-            if (!source.contains(item.contact)) {
-                return false;
+    private void reconcileContacts(List<Contact> source, List<ContactListItem> items) {
+        // Each source contact claims at most one item, so surplus duplicates count as removed or
+        // added.
+        List<Contact> added = new ArrayList<>(source);
+        List<Contact> kept = new ArrayList<>();
+        Iterator<ContactListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            int index = added.indexOf(iterator.next().contact);
+            if (index < 0) {
+                iterator.remove();
+            } else {
+                kept.add(added.remove(index));
             }
         }
-        return true;
+        // kept now lines up index by index with the remaining items.
+        contactMapper.updateItems(kept, items);
+        if (!added.isEmpty()) {
+            items.addAll(contactMapper.createItems(added));
+        }
+    }
+
+    /**
+     * Checks, via contains and so equals, whether any existing item's contact is in the new
+     * result. Items [A, B] and source [B, C] share B and merge, while source [C, D] rebuilds.
+     */
+    private boolean sharesAny(List<ContactListItem> items, List<Contact> source) {
+        for (ContactListItem item : items) {
+            if (source.contains(item.contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasContacts(ContactsViewModel target) {
